The flash-sale adapter sizes its images for exactly three per row with 32dp of shared spacing, and both numbers are fixed in the code. A screen that wants a different row, such as four narrower items on a tablet or two larger ones, gets images that don't fit the grid. Callers should be able to choose the number of items per row and the total spacing, either when they create the adapter or later. The current three-per-row, 32dp behaviour should stay the default, so the home screen keeps looking exactly as it does today.

Today the adapter reads the screen width once in its constructor and stores it in `dispayWidth`. Then, on every `getView`, it builds a `LinearLayout.LayoutParams` whose width and height are both `(dispayWidth-DensityUtils.dp2px(context, 32))/3`. The 3 and the 32 are literals repeated twice in that one expression. The comment above it says three squares share the width after 32dp of spacing. The class comment at the top also describes the cells as three-per-row. Nothing in the class lets a caller say otherwise, so the image size is tied to one particular grid layout.

That is the gap. The adapter's job is to fill grid cells with square images, but it decides the column count on its own. The grid that hosts it decides the real column count. If the two disagree, the squares are too large and get clipped, or too small and leave gaps. Making the count and spacing settable removes that hidden coupling. Keeping the old values as defaults means the existing home-shop fragment, which calls `new LyHomeXianShiAdapter(getActivity(), xianshiList)`, keeps compiling and keeps getting 3 and 32.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor that takes `columns` and `spacingDp`. The four-argument constructor does the `super` call and the display-metrics read that the old one did, then stores the two new values. Java requires `this(...)` or `super(...)` to come first, so moving the body into the new constructor and delegating is the clean way. The defaults become two private constants, so the meaning of the 3 and the 32 sits in one named place instead of in a formula.

A setter is worth having as well. A screen might only know the row size after it has measured or rotated. `setColumns(int columns, int spacingDp)` updates both fields and calls `notifyDataSetChanged()`, which the adapter base class probably inherits from `BaseAdapter`, so rows that are already bound get resized. A small `getColumns()` lets the host read the value back when it sets its own grid column count. The adapter cannot change the host grid's `numColumns` itself. That stays the caller's job, and I note it in the setter's doc comment.

I considered a setter alone, without a constructor overload. But then every caller that wants a non-default row would bind once at three columns and then rebind. The overload avoids that wasted first pass. I also considered taking the spacing in pixels instead of dp. The existing code converts dp through `DensityUtils.dp2px(context, ...)`, and the default of 32 is a dp value, so dp stays the unit. That keeps the option consistent with how the current layout is written.

For edge cases, a column count of zero or less would divide by zero in `getView`. I clamp it to at least 1 in both the constructor and the setter, the same way in both places. A negative spacing makes no sense either, so it is clamped to 0. If the spacing converted to pixels is wider than the screen, the subtraction goes negative. I wrap the computed side in `Math.max(0, ...)` so the layout params never get a negative size, which Android would read as a special constant like `MATCH_PARENT`. I compute the side once into a local `side` and use it for both width and height. That also removes the duplicated expression, so the two can never drift apart.

Here is a worked example. On a 1080px-wide screen where 32dp converts to 96px, the current code gives each image (1080-96)/3 = 328px square. With the new code and the defaults, the result is identical: 328px. If a caller asks for four columns with the same spacing, each side becomes (1080-96)/4 = 246px. If a caller passes 0 columns, it is treated as 1, and the image fills 984px. Under the old code a zero count was impossible to request, and under the new code it cannot crash.

I also have to fix the comments that would become false. The comment above the layout-params line must say that the configured count and spacing are used, with three and 32dp as defaults. It keeps the existing 328px example and adds the four-column one. The top-of-file description must stop saying the cells are always three per row. It also needs to mention that the count and spacing can come from the constructor or from `setColumns`.

Everything else in `getView` stays as it is. The holder reuse, the image loading with `getDisplayImageOptions(false)`, and the Name, SellingPoint and price binding are untouched. The screen width is still read only once in the constructor, so a rotation still needs a new adapter to pick up the new width, since the setter does not re-read it. That matches what the class did before.

A test should pin down a few things. The two-argument constructor must yield a 328px square on the 1080px example, so the default is unchanged. The four-argument constructor with 4 and 32 must yield 246px. A count of 0 must be treated as 1 rather than throwing. After `setColumns`, the next bound view must carry the new size, and `getColumns` must report the clamped value.

@@ -1,8 +1,9 @@
 /*
- * Binds JSON items to three-per-row cells, each with a square image, the Name, a SellingPoint
- * subtitle and a ￥ price. Like the two-column grids, it reads the screen width from the Activity
- * context once in the constructor, reuses inflated rows through a tagged holder, and rebinds every
- * field on each getView call.
+ * Binds JSON items to grid cells, three per row by default, each with a square image, the Name, a
+ * SellingPoint subtitle and a ￥ price. The column count and the total horizontal spacing the
+ * squares share can be set through the constructor or setColumns. Like the two-column grids, it
+ * reads the screen width from the Activity context once in the constructor, reuses inflated rows
+ * through a tagged holder, and rebinds every field on each getView call.
  */
 package com.brabenia.adapters;
 
@@ -33,12 +34,55 @@
 	 * The screen width in pixels, read once from the Activity's default display.
 	 */
 	private int dispayWidth;
+	/**
+	 * Default number of squares per row.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Default total horizontal spacing, in dp, that the squares of a row share.
+	 */
+	private static final int DEFAULT_SPACING_DP = 32;
+	/**
+	 * Number of squares per row, at least 1.
+	 */
+	private int columns;
+	/**
+	 * Total horizontal spacing of a row in dp, at least 0.
+	 */
+	private int spacingDp;
 	public LyHomeXianShiAdapter(Context context, ArrayList<JSONObject> list)
+	{
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * @param columns number of squares per row; values below 1 are treated as 1
+	 * @param spacingDp total horizontal spacing of a row in dp; negative values are treated as 0
+	 */
+	public LyHomeXianShiAdapter(Context context, ArrayList<JSONObject> list, int columns, int spacingDp)
 	{
 		super(context, list);
 		DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         dispayWidth = dm.widthPixels;
+        this.columns = Math.max(1, columns);
+        this.spacingDp = Math.max(0, spacingDp);
+	}
+
+	/**
+	 * Changes the number of squares per row and their shared spacing, then redraws the cells.
+	 * The hosting grid's own column count has to be changed to match.
+	 */
+	public void setColumns(int columns, int spacingDp)
+	{
+		this.columns = Math.max(1, columns);
+		this.spacingDp = Math.max(0, spacingDp);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns()
+	{
+		return columns;
 	}
 	
 	public class MyHodler {
@@ -74,9 +118,11 @@
 		}else{
 			mh = (MyHodler) convertView.getTag();
 		}
-		// Three squares share the width after 32dp of spacing. For example, at 1080px with 32dp
-		// converting to 96px, each side is (1080-96)/3 = 328px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((dispayWidth-DensityUtils.dp2px(context, 32))/3, (dispayWidth-DensityUtils.dp2px(context, 32))/3);
+		// The configured number of squares share the width after the configured spacing (three and
+		// 32dp by default). For example, at 1080px with 32dp converting to 96px, each side is
+		// (1080-96)/3 = 328px; with four columns it is (1080-96)/4 = 246px.
+		int side = Math.max(0, (dispayWidth-DensityUtils.dp2px(context, spacingDp))/columns);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 		mh.grid_item_img.setLayoutParams(params);
 		JSONObject object = list.get(position);
 		// Unlike the two-column grids, the image options here are requested with false rather than
